The frame-generation checks only cover a single red-to-blue pair with CircleIn, and the colour sampling can only tell red from "anything else", so green and blue frames look the same to it. Nothing shows that three pictures produce one transition per neighbouring pair in pick order, or that a second theme such as Push also runs from the first picture to the next. The preview-shape check covers only a portrait ratio. Add coverage for multi-picture ordering, another theme and landscape and square previews, so regressions in frame order or aspect handling get caught.

The frame test today selects two pictures, red and blue, switches the theme to CircleIn, runs ImageCreatorService synchronously through generateFrames, and expects 30 entries in MyApplication.videoImages. It then samples frames 0, 11 and 29 through shares, which reports two percentages: pixels that are clearly red (red above 180, green and blue below 80) and pixels that have red below 80 with green or blue above 180. That second bucket lumps green and blue together. With one pair of red and blue this is fine, but it means the test can never say which of two non-red pictures a frame came from.

The gap that matters most is order. The picking test already asserts that the selection keeps pick order, and the export test expects three one-second slides to come out at about 2000 ms, which is (3 - 1) x 1 s, so the program clearly treats three pictures as two transitions. Yet no frame test ever generates frames for more than two pictures. If the service paired pictures wrongly, started the second transition from the wrong image, or produced the halves in the wrong order, nothing here would notice, and the export test would still pass as long as the total length came out right.

To check order I need a colour measure that separates green from blue. I do not want to change shares itself: its thresholds are what the existing CircleIn checks rest on, and reshaping it could quietly loosen those checks. Instead I will add a second helper, share, that takes a frame path and a target colour and returns the percent of sampled pixels whose red, green and blue each lie within 75 of the target's channels. It samples every 8th pixel in both directions exactly as shares does, so on a 320 x 240 frame it looks at the same 1200 points and the numbers are comparable in scale.

With that helper, the new three-picture test selects red, green and blue, sets CircleIn and runs the service. A pair gives 30 entries, and each neighbouring pair probably contributes the same 30, so three pictures should give 60. Frame 0 should be over 90% red and frame 29 over 90% green, mirroring what the pair test demands of its first and last frames. Frame 30, the first of the second transition, should again be over 90% green, and frame 59 over 90% blue.

For the mixed frames I reuse the positions the pair test already trusts. Frame 11 should show more than 10% of both red and green, and frame 41, which is 11 frames into the second transition, more than 10% of both green and blue. Those alone do not prove order, so I also bound the colour that should be absent: frame 11 should have under 3% blue, and frame 41 under 3% red. A blended red-green pixel has a blue channel near 0, so it is far from pure blue; a blended green-blue pixel has green and blue channels adding up to roughly 255, so both cannot sit within 75 of zero at once, and it never counts as red. I use a small ceiling rather than an exact 0 because JPEG compression can leave a stray odd pixel at a sharp edge.

As an example of what the new helper distinguishes: a frame that is solid green, roughly (0, 255, 0) after JPEG, gives share against Color.GREEN of 100 and against Color.BLUE of 0, while shares on the same frame returns {0, 100}, identical to what it returns for a solid blue frame. That is exactly the ambiguity the three-picture test needs removed.

The second new case runs the same pair of pictures, red then blue, under Push instead of CircleIn. Push appears in the panel test as position 2 of the animation list, so it is a theme the editor really offers, but its frames are never inspected. Push slides the second picture in instead of opening a circle, and the expectation is the same shape: 30 entries, frame 0 over 90% red, frame 29 over 90% blue, and a middle frame, 15, showing more than 10% of each. That pins down that the frame count and the direction of travel do not depend on which theme builds the frames.

Both new tests run after setUp, which clears videoImages and resets the transition, so neither inherits frames from the pair test. They set the theme explicitly through setCurrentTheme, the same call the existing pair test uses, and rely on generateFrames to pass it to the service as "selected_theme".

I also add a small frame helper that returns MyApplication.videoImages.get(index). The new checks read many frames by index, and spelling out the full expression each time would make the lines too long to scan; the existing pair test keeps its own spelling untouched.

The preview test builds a VideoPreviewLayout from scl_height 16 and scl_width 9, measures it with an exact 900 px width and an AT_MOST 2000 px height, and expects 900 by 1600. Only that portrait ratio is ever checked. A layout that, say, always used the taller side as height, or swapped the two attributes, would pass for portrait and break landscape. I will move the attribute building and measuring into a helper that takes the height and width strings and the exact width, keep the portrait test asserting exactly 900 and 1600, and add a test for a 16:9 landscape ratio and a 1:1 square.

I choose the numbers so the expected heights are whole: at an exact width of 1600 with scl_height 9 and scl_width 16, the height is 1600 x 9 / 16 = 900; at 900 wide with a 1:1 ratio the height is 900. Both sit under the 2000 px AT_MOST limit, so the limit does not clip them and the assertions test the ratio alone. I deliberately avoid a ratio such as 16:9 at 900 px, which gives 506.25, because the rounding rule is the layout's business and is not what these tests are about.

The helper needs app to construct the layout, so it is an instance method rather than static, unlike the colour helpers. The portrait test keeps its explanatory comment, which stays true since its values are unchanged.

The class header already describes the suite as building transition frames with ImageCreatorService; I extend it with one sentence saying frames are checked by sampling their colours against the pictures they came from, since that is now the main way the frame tests reason about order. No existing assertion is dropped or relaxed, shares is untouched, and every new call apart from Math.abs is either already used in the file in the same way or defined by the new helpers.

@@ -3,6 +3,7 @@
  * across albums, building transition frames with ImageCreatorService, previewing and exporting
  * from AnimationActivity1, and the editor's panels. Pictures are real JPEGs written to emulated
  * external storage, and exported files are checked through DeviceMedia for duration and audio.
+ * Generated frames are checked by sampling their colours against the pictures they came from.
  * Work runs on background threads as well as the main looper, so the helpers alternate looper
  * idling with real sleeps. setUp resets the MyApplication state that every test shares.
  */
@@ -127,6 +128,41 @@
     }
 
     @Test
+    public void threePicturesGiveTwoTransitionsInPickOrder() {
+        select(Color.RED, Color.GREEN, Color.BLUE);
+        app.setCurrentTheme(app, TransitionType.CircleIn.toString());
+        generateFrames();
+
+        // Each neighbouring pair adds the 30 frames a lone pair gives, so three pictures give 60.
+        assertEquals(60, MyApplication.videoImages.size());
+        // Frames 0 to 29 run red to green and frames 30 to 59 green to blue.
+        assertTrue(share(frame(0), Color.RED) > 90);
+        assertTrue(share(frame(29), Color.GREEN) > 90);
+        assertTrue(share(frame(30), Color.GREEN) > 90);
+        assertTrue(share(frame(59), Color.BLUE) > 90);
+        // Blue never shows in the first transition and red never in the second, which proves the
+        // transitions follow pick order. A small ceiling allows for stray JPEG edge pixels.
+        assertTrue(share(frame(11), Color.RED) > 10 && share(frame(11), Color.GREEN) > 10);
+        assertTrue(share(frame(11), Color.BLUE) < 3);
+        assertTrue(share(frame(41), Color.GREEN) > 10 && share(frame(41), Color.BLUE) > 10);
+        assertTrue(share(frame(41), Color.RED) < 3);
+    }
+
+    @Test
+    public void aPushPairAlsoRunsFromTheFirstPictureToTheSecond() {
+        select(Color.RED, Color.BLUE);
+        app.setCurrentTheme(app, TransitionType.Push.toString());
+        generateFrames();
+
+        // Push slides the second picture in instead of opening a circle, but the frame count and
+        // the two ends are the same as for CircleIn.
+        assertEquals(30, MyApplication.videoImages.size());
+        assertTrue(share(frame(0), Color.RED) > 90);
+        assertTrue(share(frame(29), Color.BLUE) > 90);
+        assertTrue(share(frame(15), Color.RED) > 10 && share(frame(15), Color.BLUE) > 10);
+    }
+
+    @Test
     public void savingWithoutLogoAndMusicGivesASilentVideoOfTheSlides() {
         select(Color.RED, Color.GREEN, Color.BLUE);
         AnimationActivity1 editor = Robolectric.buildActivity(AnimationActivity1.class).setup().get();
@@ -253,15 +289,23 @@
 
     @Test
     public void aPortraitPreviewKeepsItsShape() {
-        AttributeSet portrait = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.scl_height, "16").addAttribute(R.attr.scl_width, "9").build();
-        VideoPreviewLayout preview = new VideoPreviewLayout(app, portrait);
-        preview.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        VideoPreviewLayout preview = preview("16", "9", 900);
         assertEquals(900, preview.getMeasuredWidth());
         // The attributes ask for 9 wide by 16 high; at an exact 900 px width the height is 900 x
         // 16 / 9 = 1600, which fits under the 2000 px AT_MOST limit.
         assertEquals(1600, preview.getMeasuredHeight());
+    }
+
+    @Test
+    public void aLandscapeOrSquarePreviewKeepsItsShape() {
+        // 16 wide by 9 high at an exact 1600 px width gives 1600 x 9 / 16 = 900.
+        VideoPreviewLayout landscape = preview("9", "16", 1600);
+        assertEquals(1600, landscape.getMeasuredWidth());
+        assertEquals(900, landscape.getMeasuredHeight());
+        // A 1:1 ratio at 900 px wide is 900 px high; both heights fit under the 2000 px limit.
+        VideoPreviewLayout square = preview("1", "1", 900);
+        assertEquals(900, square.getMeasuredWidth());
+        assertEquals(900, square.getMeasuredHeight());
     }
 
     /**
@@ -290,6 +334,19 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /**
+     * Builds a preview with the given scl_height and scl_width and measures it at an exact width
+     * and an AT_MOST height of 2000 px.
+     */
+    private VideoPreviewLayout preview(String height, String width, int exactWidth) {
+        AttributeSet shape = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scl_height, height).addAttribute(R.attr.scl_width, width).build();
+        VideoPreviewLayout preview = new VideoPreviewLayout(app, shape);
+        preview.measure(View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        return preview;
     }
 
     /** Runs the frame service for the current theme, as the editor starts it. */
@@ -320,6 +377,30 @@
         return new int[]{red * 100 / total, other * 100 / total};
     }
 
+    /** The path of the generated frame at index. */
+    private static String frame(int index) {
+        return MyApplication.videoImages.get(index);
+    }
+
+    /** Percent of the picture within 75 of color in each of red, green and blue. */
+    private static int share(String path, int color) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        int match = 0, total = 0;
+        // The same every-8th-pixel sampling as shares, but against one given colour, so green and
+        // blue frames can be told apart.
+        for (int y = 0; y < frame.getHeight(); y += 8) {
+            for (int x = 0; x < frame.getWidth(); x += 8, total++) {
+                int c = frame.getPixel(x, y);
+                if (Math.abs(Color.red(c) - Color.red(color)) < 75
+                        && Math.abs(Color.green(c) - Color.green(color)) < 75
+                        && Math.abs(Color.blue(c) - Color.blue(color)) < 75) {
+                    match++;
+                }
+            }
+        }
+        return match * 100 / total;
+    }
+
     /** Taps a view of a list cell once the cell's picture has loaded. */
     private static void tap(RecyclerView list, int position, int viewId) {
         settle();
